Building an analytics setup request means calling a constructor with sixteen positional arguments, most of them strings that sit side by side. Putting the device brand where the model belongs, or the channel where the platform belongs, still compiles and quietly sends wrong analytics data. Callers that only know a few values must also spell out a row of nulls in the right slots. I'd like a way to build a request by naming each value, where anything left out stays null. The existing constructor must keep working exactly as it does now.

The class holds one analytics setup call: eleven strings for app, device and locale details, then a Long container width, an Integer screen width, a list of payment method names, an Amount and a session id. All sixteen fields are final and the only way in is the public constructor, which takes them in that fixed order. The comment on that constructor already names the risk: many strings sit next to each other, so swapping two of them still compiles, and callers have to keep the order by hand.

That risk is real in the shape of the signature. version, channel, platform, locale, component, flavor, level, deviceBrand, deviceModel, referrer and systemVersion are eleven String parameters in a row. The compiler cannot tell deviceBrand from deviceModel or channel from platform, and nothing in the class checks the values afterwards. A mix-up only shows when the serialized JSON carries a model name under "deviceBrand", since the serializer probably just calls each getter and writes the result under a fixed key. The second awkwardness is partial data. A test already builds a request as ("5", "android", null, "en_US", "card", null, null, null, and so on), and the reader has to count commas to know which null stands for flavor and which for deviceBrand.

What I want is a way to set each value by its name, leave the rest unset, and end up with the same immutable object the constructor makes today. A small nested builder does that. Each setter is named after the field it fills, mirroring the getters, so version(...) pairs with getVersion(), deviceBrand(...) with getDeviceBrand(), and so on. A static builder() method on the class is the entry point, and build() hands the collected values to the existing constructor in its declared order. That one place inside the class is then the only spot where the sixteen positions must line up, and it sits right next to the constructor it calls.

I considered other routes the code hints at. Splitting the constructor into overloads for common subsets would multiply the positional signatures instead of removing them, and several of those overloads would clash because they would all be long runs of Strings. Making the fields non-final with setters on the request itself would break the promise in the header comment that every field is set only by the constructor and each getter returns what was passed in. Small wrapper types for brand, model and the like would change what callers and the serializer deal with. A builder leaves the request class, its getters and its SERIALIZER untouched.

Routing build() through the public constructor rather than a second private one keeps a single place where the fields are assigned. If the constructor ever gains a check or a conversion, builder-made requests pick it up without anyone remembering to update two paths. I keep the Builder constructor private so that builder() is the one way to start, which keeps call sites uniform.

Defaults need care. Every builder field is a reference type, including containerWidth as Long and screenWidth as Integer, so an unset value stays null, exactly as if null had been passed to the constructor. I deliberately do not use primitive long or int in the builder: that would turn a missing width into zero and lose the distinction the field comments describe, where a missing screen width stays null rather than becoming zero. For the same reason the setters take the boxed types, so a caller can still pass null explicitly.

The payment method list also needs a decision. The constructor stores the caller's list itself, not a copy, and its comment says later changes to that list show through getPaymentMethods. The builder passes its list straight through to the constructor, so the behaviour is the same whichever way the request is made. Copying it in the builder only would give the two paths different aliasing, which is surprising, and changing the constructor's behaviour is not what this work is for. I say so in the builder's comment so nobody assumes a defensive copy.

Reuse is another edge. A builder can be kept and build() called more than once, perhaps after changing one value. Each call makes a new request from the values held at that moment, and earlier requests are unaffected because their fields are final. The only shared thing is the payment method list reference, again matching what would happen if the same list were passed to the constructor twice.

An example makes the equivalence concrete. Today new AnalyticsSetupRequest("5", "android", null, "en_US", "card", null, null, null, null, null, null, null, null, null, null, null) gives getVersion() "5", getChannel() "android", getLocale() "en_US", getComponent() "card" and null from every other getter. With the builder, builder().version("5").channel("android").locale("en_US").component("card").build() gives exactly the same values, and the twelve unnamed fields are null because they were never set. A second case: builder().deviceBrand("Acme").deviceModel("X1").screenWidth(1080).build() has getDeviceBrand() "Acme", getDeviceModel() "X1", getScreenWidth() 1080 and getContainerWidth() null. Calling getContainerWidth() and unboxing it would throw just as it does for a constructor-made request with a null width, which is unchanged behaviour.

Existing callers are not affected. The public constructor keeps its signature and body, SERIALIZER stays the same object, and every getter returns its field as before, so the serializer's putOpt calls and the test that round-trips a constructor-built request behave the same. The only visible additions are the static builder() method and the nested Builder type.

Comments need mending so they stay true. The class comment should mention that instances can also be made through builder(). The constructor comment about keeping the order is still accurate for the constructor itself, but it should point readers at the named alternative and note that builder leaves unset values null.

A test should pin down that a builder-made request equals, getter by getter, one made with the constructor from the same values, including the two widths and the amount. It should check that a builder given nothing yields null from all sixteen getters, that the list returned by getPaymentMethods is the very list handed to the builder, and that a builder-made request survives a round trip through SERIALIZER the same way the constructor-made one does.

@@ -12,7 +12,8 @@
 import model.JsonModel;
 
 /**
- * Checkout model; its SERIALIZER is new PaymentModelAdapter(3).
+ * Checkout model; its SERIALIZER is new PaymentModelAdapter(3). Instances can be made with the
+ * sixteen-argument constructor or, naming each value, with {@link #builder()}.
  */
 public class AnalyticsSetupRequest extends ModelObject {
     /**
@@ -46,7 +47,8 @@
 
     /**
      * Sixteen arguments in a fixed order, with many strings next to each other; swapping two of
-     * them still compiles, so callers must keep the order.
+     * them still compiles, so callers must keep the order. {@link #builder()} sets each value by
+     * name instead and leaves any value it is not given null.
      */
     public AnalyticsSetupRequest(String version, String channel, String platform, String locale, String component, String flavor, String level, String deviceBrand, String deviceModel, String referrer, String systemVersion, Long containerWidth, Integer screenWidth, List<String> paymentMethods, Amount amount, String sessionId) {
         this.version = version;
@@ -69,6 +71,13 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Starts a request whose values are set by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -132,4 +141,115 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Collects the values of an {@link AnalyticsSetupRequest} one by one, by name, so that two
+     * strings cannot change places unnoticed. Every value starts as null, just as when null is
+     * passed to the constructor, and the payment method list is handed on as given, not copied.
+     */
+    public static final class Builder {
+        private String version;
+        private String channel;
+        private String platform;
+        private String locale;
+        private String component;
+        private String flavor;
+        private String level;
+        private String deviceBrand;
+        private String deviceModel;
+        private String referrer;
+        private String systemVersion;
+        private Long containerWidth;
+        private Integer screenWidth;
+        private List<String> paymentMethods;
+        private Amount amount;
+        private String sessionId;
+
+        private Builder() {
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder component(String component) {
+            this.component = component;
+            return this;
+        }
+
+        public Builder flavor(String flavor) {
+            this.flavor = flavor;
+            return this;
+        }
+
+        public Builder level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder deviceBrand(String deviceBrand) {
+            this.deviceBrand = deviceBrand;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder referrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public Builder systemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public Builder containerWidth(Long containerWidth) {
+            this.containerWidth = containerWidth;
+            return this;
+        }
+
+        public Builder screenWidth(Integer screenWidth) {
+            this.screenWidth = screenWidth;
+            return this;
+        }
+
+        public Builder paymentMethods(List<String> paymentMethods) {
+            this.paymentMethods = paymentMethods;
+            return this;
+        }
+
+        public Builder amount(Amount amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public AnalyticsSetupRequest build() {
+            return new AnalyticsSetupRequest(version, channel, platform, locale, component, flavor, level, deviceBrand, deviceModel, referrer, systemVersion, containerWidth, screenWidth, paymentMethods, amount, sessionId);
+        }
+    }
 }
